The sell screen's photo-removal confirmation is only ever answered with yes in the tests. Nothing checks that saying no leaves the photo in place. Nothing checks either that a listing whose photo survived a declined removal still saves with that photo. A regression that removes the photo regardless of the answer would go unnoticed. Add a case that covers the declined removal from the list through to the server.

Tapping a photo in the upload list opens a confirm dialog. Two tests drive it, and both answer yes. The edit test waits for the adapter to shrink. The refusal test taps position 0 on the create screen, accepts, and expects the server to turn down a listing with no photo. The other answer is never exercised. If the removal ran before the answer was checked, or in the negative button's handler, every current test would still pass. The back-button confirmation already gets a "declining keeps the screen open" case. The photo confirmation deserves the same.

I want a new test built on createScreen, since that is the quickest way to a sell screen holding exactly one photo: the 200×200 file passed to startCreateProductActivity. It records the list size, taps position 0, answers no, and asserts the size is unchanged. It then fills the form and submits, and checks the outcome on the server: the newest selling entry has the new title and exactly one photo. Checking only the adapter count would miss a screen that keeps the tile on display but drops the file from what it uploads. The server round trip catches both.

For the count I want a small helper rather than repeating the cast-and-getAdapter chain. It runs frame() first, as tapPhoto and answer already do, so pending UI work settles before the read. The count probably includes the "add" slot: the edit test sees 2 after removing one photo, and tapPhoto(sell, 1) on the create screen reaches the add slot. The test compares before and after rather than hard-coding a number, so it does not depend on that layout detail. I considered inlining a waitFor like the edit test's. That waits for a change to happen, though. Here the point is that nothing changes, and polling for an unchanged value would pass immediately and prove nothing beyond a direct assertion.

Edge cases: answer(false) clicks BUTTON_NEGATIVE on the latest AlertDialog, which works here because the same confirm dialog accepts answer(true) in the refusal test. The venue search "cafe" is known to narrow to a single venue, because the refusal test uses it. The category "Electronics" loads the same way as in the other creation tests. The test reads the newest listing as results[0], the same assumption the full creation test makes. No existing test or helper changes behaviour. The new helper is only read by the new case.

Example: on the create screen the photo list holds the one photo and probably the add slot, so before is 2. With correct behaviour, answering no leaves it at 2. The submit then produces "Create product successfully" and a listing titled "Kept Photo" with a photos array of length 1. If declining removed the photo anyway, the count would read 1. Even if the tile stayed, the server would receive no photo, answer with a refusal, and the screen would show "Create product unsuccessfully" and never finish. waitUntilFinishing would then fail instead of silently passing.

@@ -189,6 +189,28 @@
     }
 
     @Test
+    public void decliningAPhotoRemovalKeepsThePhoto() throws Exception {
+        SellItemActivity sell = createScreen();
+        int before = photoCount(sell);
+        tapPhoto(sell, 0);
+        // Declining the removal confirmation must leave the cropped photo in the list.
+        answer(false);
+        assertEquals(before, photoCount(sell));
+        type(sell, R.id.edt_productTitle, "Kept Photo");
+        type(sell, R.id.edt_productDescription, "Still has its picture");
+        type(sell, R.id.edt_priceItem, "3");
+        chooseCategory(sell, "Electronics");
+        chooseVenue(sell, "cafe");
+        sell.findViewById(R.id.imb_setting_toolbar).performClick();
+        waitUntilFinishing(sell);
+        assertEquals("Create product successfully", ShadowToast.getTextOfLatestToast());
+        // The kept photo is the only one sent with the listing.
+        JSONObject item = api(sell, "GET", "users/me/products/selling/").getJSONArray("results").getJSONObject(0);
+        assertEquals("Kept Photo", item.getString("title"));
+        assertEquals(1, item.getJSONArray("photos").length());
+    }
+
+    @Test
     public void aListingWithoutTitleOrPhotoIsRefused() throws Exception {
         SellItemActivity sell = createScreen();
         type(sell, R.id.edt_productDescription, "No title");
@@ -326,6 +348,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imv_image_upload).performClick();
     }
 
+    /** Number of entries in the photo list, read once pending UI work has run. */
+    private static int photoCount(Activity activity) {
+        frame();
+        return ((RecyclerView) activity.findViewById(R.id.listImageUpload)).getAdapter().getItemCount();
+    }
+
     /** Searches venues near the user for the text and takes the only one found. */
     private static void chooseVenue(Activity sell, String search) throws Exception {
         sell.findViewById(R.id.btn_location).performClick();
